Building a category tab carries dead and repeated work. The unchecked style sets a translucent background that is overwritten immediately, each branch repeats the same calls, and `setTabContents` builds row layout params it never uses. Tab building should only do work that affects the result.

In `addTabView` the checked state picks between two styles. Each branch calls `setBackgroundResource` and `setTextColor`, differing only in which drawable and colour they pass. The unchecked branch also calls `setBackgroundColor` with `colorTranslucent` just before `setBackgroundResource`. Setting a background resource replaces the whole background drawable, so that colour never shows. It is a wasted call, and it suggests a layered background that does not exist.

The branch can become a single decision on `categoryPo.isChecked()`. The result picks the drawable id for one `setBackgroundResource` call and the colour id for one `setTextColor` call. I keep `getContext().getResources().getColor(...)` as the file already writes it, so the colour lookup is unchanged and only written once. I considered keeping the if/else and only deleting the dead line. A conditional for each of the two ids shows more directly that the two styles differ only in those values.

In `setTabContents`, `layoutParams` is built with MATCH_PARENT width, WRAP_CONTENT height and margins 2, 3, 2, 3, and then never used. Only `textParams` is passed to `addView`. Dropping it changes nothing about the layout.

The outcomes stay the same. A checked category still gets `round_border_btn_gray_bg_6radius_selected` with `white` text. An unchecked one still ends with `round_border_btn_gray_bg_6radius_normal` and `gray_mmm` text, because the translucent colour was always replaced before. Tabs are still added with the 8, 8, 2, 8 margins, and the click listener still posts a `SortChangeEvent` with the id as a String. The adapter, which calls `setTabContents(po.tabData)` on a reused or new holder, sees no difference. A test could build one checked and one unchecked `CategoryPo` and assert the text colour of each resulting TextView. It could also assert that a second `setTabContents` call leaves only the new tabs in the row.

@@ -60,14 +60,11 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setPadding(24, 4, 24, 4);
         mTitle.setClickable(true);
-        if(categoryPo.isChecked()){
-            mTitle.setBackgroundResource(R.drawable.round_border_btn_gray_bg_6radius_selected);
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            mTitle.setBackgroundColor(getContext().getResources().getColor(R.color.colorTranslucent));
-            mTitle.setBackgroundResource(R.drawable.round_border_btn_gray_bg_6radius_normal);
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.gray_mmm));
-        }
+        boolean checked = categoryPo.isChecked();
+        mTitle.setBackgroundResource(checked
+                ? R.drawable.round_border_btn_gray_bg_6radius_selected
+                : R.drawable.round_border_btn_gray_bg_6radius_normal);
+        mTitle.setTextColor(getContext().getResources().getColor(checked ? R.color.white : R.color.gray_mmm));
 
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,10 +84,6 @@
         layoutTab.removeAllViews();
         if(data == null || data.size() <= 0) return;
 
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(2 , 3 , 2 , 3);
-
         LinearLayout.LayoutParams textParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Pixel margins left 8, top 8, right 2, bottom 8, shared by every tab in the row.
